Every pay request carries a fixed set of fields: the token, the item, role and server fields, the SDK version, the game's extension and signature, and partner pay data. Other code in the SDK has no way to attach one more field, such as a channel tag or a tracking value, without editing this class each time. I'd like the SDK to be able to register extra key/value pairs that go out with every pay request, including the request resent after a network error. These extras must never replace a field the pay request already fills.

Today handleDataMap writes a hard-coded list of keys into the request map. They are access_token, amt, game_order_no, goods_id, goods_name, goods_desc, the five role and server keys, sdk_ver, game_ext, partner_pay_data and game_sign. Each value except sdk_ver's fixed "1.1.1" comes from the saved token, from MPayParams, or from the partner data that WDUtil.getJsonStr4Map builds out of SaveLocalHelper. There is no hook between those puts and the send. So anything outside the list can only be added by changing this method, and every new channel-specific value means another edit here.

The obvious first idea is a new constructor argument that carries a map of extras, like the other fields held by the callback. The retry path rules that out. onNetworkErrOkCallback does not reuse this instance. It calls requester.pay with the activity, params, role info and callback again, and ChannelManager builds the callback with the existing constructor call. Extras held on the instance would go out on the first attempt and then quietly vanish on the resend. That is worse than not having them at all. MPayParams and GameRoleInfo can't carry them either, because I can't extend those types from here.

So the extras live in one private static field of the class, set through a small package-private static method. Every PayCallback reads the same state when it fills its map, so the retried request gets exactly what the first one got. The field is volatile and always holds an unmodifiable copy, replaced as a whole on each set. A request being built on another thread then sees either the old set or the new one, never a half-updated map, and a caller who later mutates the map they passed in changes nothing. Passing null or an empty map resets the extras to Collections.emptyMap(), which is also the starting value. With nothing registered, the method behaves exactly as it does now.

The merge runs after the last existing put, the one for game_sign, and adds an entry only when hashMap.containsKey is false for its key. That gives the rule the task asks for: a registered "amt" or "access_token" can never shadow the real value. Entries with a null key or null value are skipped so that a sloppy registration doesn't send a literal null. Keys that the base class probably adds from MInitParams around this call are a separate case. If they are added after handleDataMap, they would probably still win over an extra, but that ordering still has to be checked in ApiMRequestCallback. A LinkedHashMap keeps the registration order, which only matters for reading the map in a debugger, since hashMap itself is a plain HashMap.

For an example, suppose extras {"channel_tag": "a1", "amt": "999"} are registered and payParams.getAmt() returns "6.00". Under the present lines no extras exist, and the map holds the fifteen fixed keys with amt "6.00". Under the new lines it holds those same fifteen keys, amt is still "6.00" because the key already exists, and channel_tag "a1" is added. With no registration at all, both versions produce the identical fifteen-key map, in the same put order for the existing keys.

Only this class changes. The import of HashMap gains Collections, LinkedHashMap and Map next to it. The header comment gets a sentence on the extras and their no-override rule, because it currently describes the map as filled only from the token, MPayParams and SaveLocalHelper, and that would otherwise be false. The existing constructor, the fields and the line in ChannelManager that builds the callback stay untouched, so that call compiles and behaves as before. Nothing registers extras yet, so the protocol the server sees stays the same until some code opts in.

A test should pin down four things. With nothing set, the keys are exactly the current fifteen. A registered new key appears with its value. A registered key that collides with a fixed one leaves the fixed value in place. Setting null afterwards clears the extras again. A second test should check that mutating the caller's map after registration does not leak into a later request.

@@ -4,6 +4,8 @@
  * SaveLocalHelper. onNetworkErrOkCallback calls ChannelManager.pay again with the same params,
  * role info, activity and callback. The GameRoleInfo is passed to that repeat call, but none of
  * its fields reach the map; the role fields come from MPayParams instead.
+ * Extra fields registered through setExtraFields are appended to every pay request, the
+ * repeated one included, but never replace a key the pay request has already filled.
  */
 package com.mirero.msdk.request;
 
@@ -17,7 +19,10 @@
 import com.mirero.msdk.mhelper.SaveLocalHelper;
 import com.mirero.msdk.util.WDUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PayCallback extends ApiMRequestCallback {
     final Activity activity;
@@ -25,6 +30,22 @@
     final MPayParams payParams;
     final IMRequestCallback callback;
     final ChannelManager requester;
+
+    // Shared by every pay request so a repeated request after a network error carries the
+    // same extras; always an unmodifiable copy, swapped as a whole.
+    private static volatile Map<String, String> extraFields = Collections.emptyMap();
+
+    /**
+     * Registers fields appended to every following pay request. Keys the pay request already
+     * fills keep their own values. Passing null or an empty map clears the extras.
+     */
+    static void setExtraFields(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            extraFields = Collections.emptyMap();
+        } else {
+            extraFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+    }
 
     PayCallback(ChannelManager channelManager, Activity context, String serverUrl, IMRequestCallback callback, Activity activity, MPayParams mPayParams, GameRoleInfo gameRoleInfo, IMRequestCallback mRequestCallback) {
         super(context, serverUrl, callback);
@@ -61,5 +82,12 @@
         // WDUtil.getJsonStr4Map, the same helper the login request uses for accountDetail.
         hashMap.put("partner_pay_data", WDUtil.getJsonStr4Map(SaveLocalHelper.getInstance().getUsPayExts()));
         hashMap.put("game_sign", this.payParams.getGame_sign());
+        Map<String, String> extras = extraFields;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && !hashMap.containsKey(key)) {
+                hashMap.put(key, entry.getValue());
+            }
+        }
     }
 }
